A network can be built from layers whose sizes do not fit together, and nothing complains until `sim` runs. The failure then comes from deep inside the matrix arithmetic, with no hint of which layer is wrong. The same happens when the input has the wrong number of rows. A parameter set that declares more layers than it supplies, or declares none, fails with a bare index error.

Construction should reject inconsistent layer sizes and bad layer counts with a clear message. `sim` should say plainly when the input does not fit. Callers should also be able to ask a network how many layers it has and what input and output sizes it works with.

Today every constructor of Network copies whatever matrices it is given straight into Layer objects and stops there. The NetworkParam constructor reads numOfLayers and the weight, bias and actFun arrays. A comment then states that each array must hold at least numOfLayers entries, but nothing enforces that. The one-layer and two-layer constructors do no checking at all. The network never records what shape of input it expects or what shape of output it produces, so it cannot check an input or describe itself.

The sim method explains the rule the layers have to follow. Each layer's output becomes the next layer's input, so layer i's weight columns must equal layer i-1's neuron count. The same comment shows that weights 10x5 followed by 1x10 turn a 5-by-k input into a 1-by-k result. So weight rows are neurons and weight columns are inputs. That rule is the whole topology of the network, and the class could check it once at construction instead of learning about it from a matrix product mid-simulation.

Consider a network built with weights 10x5 and then 1x8. At present the constructor accepts it. A 5-by-3 input passes through the first layer and produces 10-by-3. The second layer then multiplies an 8-column matrix by a 10-row one, which most likely fails with Jama's generic inner-dimension message, naming neither layer. With the new checks the constructor refuses at once with "Layer 2 weights have 8 columns but layer 1 has 10 neurons". Likewise, a 4-by-3 input to a network whose first weights are 10x5 fails today somewhere inside the first Layer. After the change, sim fails with "Input has 4 rows but the network expects 5" before any layer runs.

I want a single private helper that takes the weight matrices in layer order and does three things. It walks from the second matrix onward and compares its getColumnDimension with the previous matrix's getRowDimension. It then stores the first matrix's column count as inputSize and the last matrix's row count as outputSize. Every constructor calls it before building any Layer, so a rejected network never half-exists. The one-layer constructor passes a one-element array, where the chain loop does nothing and only the sizes are recorded. The two-layer constructor passes both matrices. The two delegating constructors that default to TANSIG pick this up for free because they go through `this(...)`.

Another option is to ask each Layer for getNumOfNeurons after building it and compare it against the next weights. That would mean constructing layers before knowing the network is valid. It would also compare two different sources of truth, neuron count and weight rows. Reading both sides from the weight matrices keeps the check local to this class and matches the shape rule the sim comment already spells out.

The NetworkParam constructor also needs its own checks before the helper runs. If numOfLayers is zero, the layer array ends up empty, and sim dies at layer[0] with an index error. The comment there says layer[0] must exist, but only by hope. I reject fewer than one layer with an explicit message.

If any of the three arrays is shorter than numOfLayers, the loop currently throws ArrayIndexOutOfBoundsException partway through. I check all three lengths up front and report them together. Extra entries beyond numOfLayers are still ignored as before. I copy only the first numOfLayers weights into the array handed to the helper, so the topology check covers exactly the layers that get built. The old comment about array lengths becomes an enforced rule, so I reword it to say only that layers are built in order and surplus entries are ignored.

The helper checks bias only indirectly, through nothing at all. How Layer lays out or orients its bias is decided inside Layer, probably as a column with one row per neuron. I do not want to guess at that shape from here and risk rejecting networks that work today. Weight chaining is the part the existing comments actually document, so that is what I enforce.

In sim I compare p.getRowDimension() with inputSize before touching any layer. The pre-allocation of output from layer[0] stays as it is. Its comment now rests on something real, because every constructor guarantees at least one layer, so I adjust the wording to say that. The javadoc gains an @throws line for the new failure. Because the check comes before output is reassigned, a rejected input leaves getOutput returning whatever the last successful sim produced, or null if there was none. Previously a failure inside the first layer happened after output had already been replaced by the blank pre-allocated matrix. That is a small improvement, not a regression.

For describing the network I expose getNumOfLayers, which returns layer.length, along with getInputSize and getOutputSize from the stored fields. These let calling code size its input matrices from the network itself instead of from parameters it read separately. The names describe the network's own shape and fit next to the existing getOutput.

Compatibility needs some care. Every network that works today has matching weight shapes, or it would already fail in sim. The tests build networks from NetworkParam and simulate them, and those parameter sets are probably consistent, so they should behave exactly as before. What does change is the kind and timing of failures for broken inputs. An inconsistent network now throws IllegalArgumentException from the constructor rather than failing later. A too-short parameter array or a zero layer count throws IllegalArgumentException instead of an index exception. Null weight arrays still end in a NullPointerException, only slightly earlier. Results for valid inputs are untouched.

Tests should cover several cases. A two-layer network with weights 10x5 and 1x10 should report 2 layers, input size 5 and output size 1. Swapping the second matrix for 1x8 should make construction throw, with a message naming layers 2 and 1. A NetworkParam with numOfLayers of 0, or with one array shorter than numOfLayers, should be rejected. Feeding a 4-row input to a 5-input network should throw from sim, and getOutput should stay null afterwards if nothing ran before. Finally, the existing NetworkParam test networks should keep producing the same outputs.

@@ -17,6 +17,16 @@
 	private Matrix output;
 	
 	/**
+	 * Number of rows an input matrix must have
+	 */
+	private int inputSize;
+	
+	/**
+	 * Number of rows in the network output
+	 */
+	private int outputSize;
+	
+	/**
 	 * Constructor, creates network using the network parameters
 	 * @param networkParam The network parameters
 	 */
@@ -27,8 +37,20 @@
     	Matrix[] bias = networkParam.getBias();
     	int[] actFun = networkParam.getActFun();
     	
-    	// weight, bias and actFun must each hold at least numOfLayers entries. Layers are built in
-    	// file order.
+    	if( numOfLayers < 1 )
+    	{
+    		throw new IllegalArgumentException( "A network needs at least one layer, got " + numOfLayers );
+    	}
+    	if( weight.length < numOfLayers || bias.length < numOfLayers || actFun.length < numOfLayers )
+    	{
+    		throw new IllegalArgumentException( "Network parameters describe " + numOfLayers
+    				+ " layers but hold " + weight.length + " weights, " + bias.length
+    				+ " biases and " + actFun.length + " activation functions" );
+    	}
+    	// Layers are built in file order; entries beyond numOfLayers are ignored.
+    	Matrix[] used = new Matrix[numOfLayers];
+    	System.arraycopy( weight, 0, used, 0, numOfLayers );
+    	setTopology( used );
     	layer = new Layer[numOfLayers];
 		for( int i=0; i < numOfLayers; i++ )
 		{	
@@ -44,6 +66,7 @@
      */
     public Network( Matrix weights, Matrix bias, int actFunc )
     {
+    	setTopology( new Matrix[] { weights } );
     	layer = new Layer[1];
     	layer[0] = new Layer( weights, bias, actFunc );
     }
@@ -70,6 +93,7 @@
 	 */
 	public Network( Matrix weights1, Matrix bias1, int actFunc1, Matrix weights2, Matrix bias2, int actFunc2 )
 	{
+		setTopology( new Matrix[] { weights1, weights2 } );
 		layer = new Layer[2];
 		layer[0] = new Layer( weights1, bias1, actFunc1 );
 		layer[1] = new Layer( weights2, bias2, actFunc2 );
@@ -94,10 +118,16 @@
 	 * 
 	 * @param p New input
 	 * @return Result from the network
+	 * @throws IllegalArgumentException if p does not have as many rows as the network has inputs
 	 */
 	public Matrix sim( Matrix p )
 	{
-		// The loop always replaces this; layer[0] must exist.
+		if( p.getRowDimension() != inputSize )
+		{
+			throw new IllegalArgumentException( "Input has " + p.getRowDimension()
+					+ " rows but the network expects " + inputSize );
+		}
+		// The loop always replaces this; every constructor guarantees layer[0] exists.
 		output = new Matrix(layer[0].getNumOfNeurons(),p.getColumnDimension());
 		Matrix inputMatrix = p;
 		for( int i=0; i < layer.length; i++ )
@@ -116,5 +146,50 @@
 		// Result of the last sim call, or null if sim has not been called yet.
 		return output;
 	}
+	
+	/**
+	 * @return The number of layers in the network
+	 */
+	public int getNumOfLayers()
+	{
+		return layer.length;
+	}
+	
+	/**
+	 * @return The number of rows an input to sim must have
+	 */
+	public int getInputSize()
+	{
+		return inputSize;
+	}
+	
+	/**
+	 * @return The number of rows in the result of sim
+	 */
+	public int getOutputSize()
+	{
+		return outputSize;
+	}
+	
+	/**
+	 * Checks that the layers chain together and records the input and output size of the network.
+	 * Each layer's weights must have as many columns as the previous layer's weights have rows.
+	 * @param weights The weights of every layer, in order
+	 */
+	private void setTopology( Matrix[] weights )
+	{
+		for( int i=1; i < weights.length; i++ )
+		{
+			int expected = weights[i-1].getRowDimension();
+			int actual = weights[i].getColumnDimension();
+			if( actual != expected )
+			{
+				throw new IllegalArgumentException( "Layer " + (i+1) + " weights have " + actual
+						+ " columns but layer " + i + " has " + expected + " neurons" );
+			}
+		}
+		inputSize = weights[0].getColumnDimension();
+		outputSize = weights[weights.length-1].getRowDimension();
+	}
 
 }
